The crop test's image checks can pass on stale images. The pager-page check and the thumbnail checks after changing pages wait only until their view holds some drawable. A view that still shows the image from before the action satisfies that at once. So the test cannot tell whether the cropped page or the page being moved to was ever loaded.

Each of these checks should wait until the image shown before the action has been replaced. It should fail clearly if no new image arrives in time. It should also fail clearly, rather than with a null pointer, when no pager page is on screen.

The helper `loaded` polls an ImageView up to 200 times at 25 ms, running the main looper each round. It stops as soon as `view.getDrawable()` is not null. That is the right test for a view that starts empty, such as the thumbnail on a freshly created page screen in `photoTakenIsAddedAndShown`. It is the wrong test for a view that already shows an image and is expected to show a different one. In that case the loop condition is false on the first check, so `loaded` returns the old drawable immediately, without sleeping or idling at all.

`cropKeepsTheDraggedPartOfTheCurrentPage` has exactly that situation in two places. After the crop result is handed back and the looper idles once, the test finds the current pager child and calls `loaded` on its `img_pager_item`. Glide loads on its own threads. If the pager item view is reused and still shows the uncropped printed page when the test looks, `loaded` returns that drawable, and the aspect-ratio assertion compares against 560 by 240 instead of 560 by 120. That is 2.33 against the expected 4.67 within 0.1. So the check fails or passes depending on thread timing rather than on whether the crop reached the pager.

The thumbnail block is weaker still. Its comment says moving to another page and back must reload the thumbnail each time. Yet the thumbnail already holds a drawable before `setCurrentItem(0)`, so `assertNotNull(loaded(thumbnail))` holds whether or not anything is reloaded. If the page screen never touched the thumbnail on a page change, both assertions would still pass. The check states an intent it does not enforce.

The cause in both places is the same: there is no notion of "the image from before". The fix is to record the drawable shown before the action and wait for a drawable that is both present and a different object. I will do this with a new static helper `reloaded(ImageView, Drawable before)`. It uses the same budget as `loaded`: 200 rounds at 25 ms, idling the main looper each round. It polls while the drawable is null or is the same object as `before`. When the loop ends, it asserts with messages that a drawable is present and that it is not the same as `before`, then returns it. Comparing by identity is sound here. Glide hands each finished load to the view as a fresh drawable, and clearing the view for a new request normally drops the old one too. The old object staying in place therefore means no reload happened. This needs a static import of `assertNotSame` from JUnit's Assert, which the file already uses for the other assertions.

I considered making `loaded` itself stricter. For example, it could clear the view before the action, or assert instead of returning null. Clearing would alter the screen under test and could hide a bug where the app never sets the image. Asserting inside `loaded` would change the contract its own comment documents: returning null and leaving the check to the caller. `photoTakenIsAddedAndShown` relies on that contract and is correct as it stands. So `loaded` stays as it is, and I will extend its comment to say plainly that any drawable satisfies it, including one left from before. The file's header, which says `loaded` polls for Glide's images, also gains a sentence saying that `reloaded` waits for a replacement.

For the pager check, the test needs the uncropped drawable before cropping. The loop that finds the on-screen child by matching its left edge to `pager.getScrollX()` currently sits after the crop, inline. I will move it into a helper `currentPage(ViewPager)`, so it can run both before and after the crop. The helper asserts that a page was found. Today, if no child's left edge equals the scroll offset, `currentPage` stays null and the test dies with a NullPointerException on `findViewById`, which says nothing about what went wrong. The helper keeps the same matching rule and the same last-match-wins behaviour, and its comment carries over the explanation that children are matched by position rather than by index.

Right after `setCurrentItem(1)` and `idle()`, and before the crop button is clicked, the test takes `loaded` of the current page's `img_pager_item` and asserts it is not null. That is the printed page at its original shape, and the assertion is new but modest. The earlier `twoPages` setup makes no check on the pager pages' images. After the crop, the test calls `reloaded` with that drawable. If the pager item view was recreated, it starts empty, so the wait covers both the null case and the stale case. The aspect-ratio assertion then runs on an image that is known to be new.

For the thumbnail, before `setCurrentItem(0)` the test records `loaded(thumbnail)`. Whatever is there after the crop settles becomes the "before". I deliberately do not assert on it. Whether the crop result refreshes the thumbnail is not what this block is about, and it is not pinned elsewhere. If it happens to be null, `reloaded` simply waits for any drawable, which matches today's behaviour for that case. After moving to page 0, `reloaded(thumbnail, before)` must yield a new drawable, the blank page's. After moving back to page 1, `reloaded(thumbnail, blank)` must yield another new one. Now each move has to produce its own load, which is what the comment always claimed.

Take an example. After the crop, the pager item may still hold the 560 by 240 drawable object D1 when the test first looks. Under the present lines, `loaded` returns D1 at once, and the ratio check sees 2.33, failing spuriously, or passing on whichever image happens to be there. Under the new lines, `reloaded` sees D1 equal to `uncropped`, keeps idling until Glide delivers the cropped drawable D2 of ratio about 4.67, and the check runs on D2. For the thumbnail, suppose the app never reloads it on page change. The present asserts pass because the old drawable T1 is non-null. The new `reloaded(thumbnail, T1)` times out after about five seconds and fails with "the old image is still shown".

There are edge cases. Glide may deliver a placeholder first. That would count as a replacement, but the pager item has no placeholder assertion beyond aspect ratio, and the thumbnail checks only need a new image. The timeout is the same as `loaded`'s, so a slow machine is treated no worse than before. Nothing else in the file changes behaviour. `shown`, the pager text checks, the cropped bitmap size checks and the scan-button assertion at the end stay exactly as they are, and no check is dropped or loosened.

What the new lines pin down is this. The cropped page image actually reaches the pager view, not merely that some image is there. The thumbnail is reloaded on each page change in both directions. A missing on-screen page is reported as a failed assertion with a message. The other tests keep using `loaded` unchanged.

@@ -6,7 +6,8 @@
  * that recognises text, stores a record and a text file, and opens the detail screen. Because
  * scannedImages is static, a photo taken after going back from the page screen joins the same
  * list, which twoPages relies on. Glide loads some images off the main thread, so loaded polls for
- * them.
+ * them, and reloaded waits for an image to replace the one a view showed before an action, which
+ * loaded cannot tell apart from a new one.
  */
 package com.elrato.textscanner;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +104,45 @@
     static Drawable loaded(ImageView view) throws InterruptedException {
         // Polls up to 200 times at 25 ms, about five seconds, running the main looper each round
         // so Glide's posted result is delivered; if nothing arrives it returns null and leaves the
-        // check to the caller.
+        // check to the caller. Any drawable ends the wait, including one left from before, so a
+        // view expected to change its image needs reloaded instead.
         for (int wait = 0; wait < 200 && view.getDrawable() == null; wait++) {
             Thread.sleep(25);
             idle();
         }
         return view.getDrawable();
+    }
+
+    /**
+     * The drawable that Glide puts into the view in place of the one it showed before an action,
+     * once it is there. Fails if no drawable arrives or the old one is still shown.
+     */
+    static Drawable reloaded(ImageView view, Drawable before) throws InterruptedException {
+        // Same budget as loaded: up to 200 rounds at 25 ms, running the main looper each round,
+        // until the view holds a drawable that is not the one from before.
+        for (int wait = 0; wait < 200 && (view.getDrawable() == null || view.getDrawable() == before); wait++) {
+            Thread.sleep(25);
+            idle();
+        }
+        Drawable drawable = view.getDrawable();
+        assertNotNull("no image was loaded", drawable);
+        assertNotSame("the old image is still shown", before, drawable);
+        return drawable;
+    }
+
+    /**
+     * The pager's page on screen, found by matching a child's left edge to the pager's scroll
+     * offset rather than by child index. Fails if no child sits at that offset.
+     */
+    static View currentPage(ViewPager pager) {
+        View current = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                current = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no page is at the pager's scroll offset", current);
+        return current;
     }
 
     @Test
@@ -149,6 +184,10 @@
         // acts on the current page.
         pager.setCurrentItem(1);
         idle();
+        // The printed page's image before the crop, so the check after it can wait for the
+        // cropped image to replace this one rather than accept it.
+        Drawable uncropped = loaded((ImageView) currentPage(pager).findViewById(R.id.img_pager_item));
+        assertNotNull(uncropped);
         click(pages, R.id.imgCrop);
         Intent cropRequest = shadowOf(pages).getNextStartedActivity();
         // Opens the cropper with the intent the page screen sent, since Robolectric does not start
@@ -185,26 +224,20 @@
         // pixels.
         assertEquals(560, cropped.getWidth(), 2);
         assertEquals(120, cropped.getHeight(), 2);
-        View currentPage = null;
-        // Finds the page on screen by matching a child's left edge to the pager's scroll offset
-        // rather than by child index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                currentPage = pager.getChildAt(i);
-            }
-        }
-        Drawable page = loaded((ImageView) currentPage.findViewById(R.id.img_pager_item));
+        Drawable page = reloaded((ImageView) currentPage(pager).findViewById(R.id.img_pager_item), uncropped);
         // Glide may scale the image, so only the aspect ratio is compared: 560 / 120 is about
         // 4.67, within 0.1.
         assertEquals(560 / 120f, page.getIntrinsicWidth() / (float) page.getIntrinsicHeight(), 0.1);
 
-        // Moving to another page and back must reload the thumbnail each time.
+        // Moving to another page and back must reload the thumbnail each time. Each move waits for
+        // a drawable other than the one shown before it, since the old one would satisfy loaded.
+        Drawable beforeMove = loaded(thumbnail);
         pager.setCurrentItem(0);
         idle();
-        assertNotNull(loaded(thumbnail));
+        Drawable blank = reloaded(thumbnail, beforeMove);
         pager.setCurrentItem(1);
         idle();
-        assertNotNull(loaded(thumbnail));
+        reloaded(thumbnail, blank);
 
         click(pages, R.id.btnScanned);
         ContentDetailActivity detail = follow(pages, ContentDetailActivity.class);
